The staff detail screen treats a number or e-mail value made only of whitespace as a real value. The contact then gets a row with an empty-looking subtitle and an active right icon, and for the e-mail row that icon opens a message to a blank address. Values with stray spaces or line breaks around them are also shown and used with that whitespace. A whitespace-only number or e-mail should produce no row. Any other value should appear, and be used for the e-mail, without leading or trailing whitespace. Field visibility, row order and whitespace inside a value must stay as they are.

The decision to build a row rests on two conditions: the field must be visible, and contactEntity.number or contactEntity.email must not be null or empty. The second condition uses isNullOrEmpty, which only looks at the length. A string of spaces has a length above zero, so it passes, and the row is built for a value that a reader of the screen cannot see.

The raw value then becomes the subtitle. For the e-mail row this goes beyond appearance, because emailContact reads emailItem.subtitle at click time and hands it to EmailUtils.sendEmail. Whatever whitespace is in the contact record therefore reaches that call. Whether sendEmail cleans its argument still has to be checked, but this class should not depend on it. The header comment also says that a tap on the row body hands the row to CopyOnClickListener, which probably copies the subtitle, so the same stray characters would end up on the clipboard.

Two examples show the difference. With field 10 visible and an email of three spaces, isNullOrEmpty returns false today, so a mail row appears with three spaces as its subtitle, and its icon sends those three spaces to sendEmail. Under the new lines the trimmed text is "", isNotEmpty returns false, and no e-mail row is added. With field 8 visible and a number of " 2041 ", the subtitle today is " 2041 " with both spaces. Under the new lines the row is still there, and its subtitle is "2041".

Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, but it covers only half of the problem. The whitespace-only row would disappear, while " 2041 " would still be shown with its spaces. Trimming inside emailContact would be just as partial: the message would get a clean address, but the row would still show the untrimmed one. The comment on emailContact says that the address is read from the row itself, and I want to keep that single source. The value is therefore best cleaned once, before the row is built, so that the check and the subtitle use the same string.

I put this in a small private helper, trimmedFieldText, which takes a nullable string and returns a non-null one. Null, an empty string and a whitespace-only string all come back as "", so one isNotEmpty check covers the three cases. The `?: ""` fallbacks on the subtitles are then no longer needed. The isFieldVisible calls stay in the two conditions with their literals 8 and 10, because visibility is a separate question from the text. The getters are now read before the visibility check, which should make no difference for plain entity properties.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes tabs, line breaks and the non-breaking space, which are plausible leftovers from pasted or imported data. It leaves the inside of the string alone, so a number written in groups such as "20 41" keeps its space. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still pass, and I accept that limit.

Some comments have to follow. The header says that the two private helpers run only later, from click listeners, and that stops being true once a helper runs while the rows are built. The comment above the list speaks of non-empty fields, where the condition now means a value with something other than whitespace in it. The signature of buildCustomFieldItems does not change, and neither does the constructor, so ContactDetailOrgState, which creates this view model, needs no change.

A test should pin down a whitespace-only number and a whitespace-only email, each with its field visible, and expect no row for either. It should also check that a padded value gives a trimmed subtitle, that "20 41" comes through unchanged, and that a contact with both values still lists the number before the e-mail. A hidden field with a proper value should still give no row.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff-specific rows of a contact detail screen: a number row whose right icon starts
  * an invitation through the talk router, and an e-mail row whose right icon opens an e-mail to the
- * shown address. buildCustomFieldItems produces the rows. The two private helpers run only later,
- * from the click listeners it installs, and tapping either row body hands that row to
+ * shown address. buildCustomFieldItems produces the rows and takes their subtitles from
+ * trimmedFieldText. inviteContact and emailContact run only later, from the click listeners that
+ * buildCustomFieldItems installs, and tapping either row body hands that row to
  * CopyOnClickListener.
  */
 package contact.detail.staff
@@ -41,32 +42,46 @@
 
     /**
      * The row's subtitle holds the e-mail address set in buildCustomFieldItems, so the address is
-     * read from the row itself at click time.
+     * read from the row itself at click time. It has no whitespace around it, because
+     * buildCustomFieldItems trims it before it builds the row.
      */
     private fun emailContact(emailItem: ListItemConfig, view: View) {
         EmailUtils.sendEmail(view.context, emailItem.subtitle)
     }
 
+    /**
+     * The text a row shows for a stored field value: the value without leading and trailing
+     * whitespace, line breaks included. Null and a value of whitespace only both give an empty
+     * string, which buildCustomFieldItems treats as no value. Whitespace inside the value stays.
+     */
+    private fun trimmedFieldText(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
     override suspend fun buildCustomFieldItems(contactEntity: ContactEntity): List<ListItemConfig> {
 
-        // Rows come out number first, then e-mail. A contact with neither field both visible and
-        // non-empty gets an empty list.
+        // Rows come out number first, then e-mail. A field gets a row only if it is visible and
+        // holds more than whitespace. A contact with no such field gets an empty list.
         val detailItems = ArrayList<ListItemConfig>()
+        // The check and the subtitle use the same trimmed text, so no row can look empty.
+        val numberText = trimmedFieldText(contactEntity.number)
+        val emailText = trimmedFieldText(contactEntity.email)
         // Field 8 holds the number, field 10 the e-mail address
-        if (isFieldVisible(8) && !contactEntity.number.isNullOrEmpty()) {
+        if (isFieldVisible(8) && numberText.isNotEmpty()) {
             detailItems.add(ListItemConfig().apply {
                 title = getApplication<Application>().resources.getString(R.string.settings_account)
-                subtitle = contactEntity.number ?: ""
+                subtitle = numberText
                 paddingLeft = 1
                 rightIconResId = R.string.ic_line_video
                 rightIconOnClickListener = View.OnClickListener { view -> inviteContact(contactEntity, view) }
                 itemOnClickListener = ContactDetailBaseViewModel.CopyOnClickListener(this)
             })
         }
-        if (isFieldVisible(10) && !contactEntity.email.isNullOrEmpty()) {
+        if (isFieldVisible(10) && emailText.isNotEmpty()) {
             detailItems.add(ListItemConfig().apply {
                 title = getApplication<Application>().resources.getString(R.string.settings_email)
-                subtitle = contactEntity.email ?: ""
+                // emailContact sends to this text, so it has to be the trimmed address.
+                subtitle = emailText
                 paddingLeft = 1
                 rightIconResId = R.string.ic_line_mail
                 // Inside apply, this is the row being built, so the helper gets the row and not
